When a command cannot be parsed, the player gets one of two fixed messages, "I don't know that verb." or "I don't understand.". Neither says which word caused the trouble. A known verb used with extra or unexpected words, such as "inventory now", gets the same bare "I don't understand." as pure gibberish. Refusals should quote the word the player actually typed. An unknown verb should be named as unknown. A known verb whose sentence could not be matched should be told apart from a command that made no sense at all. Very long input should not be echoed back in full.

Today `parseAction` skips leading sentence separators and tries the direction patterns from the sentence start. It then reads the first word, lower-cases it and looks it up in `verbgram`. If the word is not there, it records "I don't know that verb." at `lastmark`. At the end it throws whatever message the command holds, falling back to "I don't understand." when none was recorded. The only text the player ever sees from this class is therefore one of these two constant strings, or something a pattern recorded.

That is weak feedback. A command like "xyzzy" gets "I don't know that verb.", which does not confirm what the parser took as the verb. This matters when a typo or a stray leading word is the cause. A known verb whose patterns all fail without recording anything ends up with "I don't understand.". The clearest case is probably a verb with a single `SNothing` pattern followed by extra words, where the pattern succeeds but `parseSentenceSep` then refuses. The player cannot tell that the verb itself was fine and only the rest of the sentence was the problem.

The root of it is that the typed word is thrown away almost at once. `w` is overwritten with its lower-cased form on the next line. Nothing remembers whether the lookup succeeded once the branch is left. So I keep the word as typed in its own variable and derive the lower-cased lookup key from it. I also hold the result of `verbgram.containsKey(w)` in a local boolean. The branch uses it, and so does the final fallback, which needs to know whether the verb was recognised.

I echo the word as typed rather than lower-cased. The player wrote "Inventory", so quoting "Inventory" back reads naturally. Lookups still use the lower-cased form, so matching does not change.

For the unknown verb I still record the error at `lastmark` through `command.error`, exactly as before. Only the text changes, to "I don't know the verb " followed by the quoted word and a full stop. I keep it as a recorded error rather than building it at the end. A direction pattern may already have recorded an error, and since `command.error` probably keeps the furthest one, the interplay between them stays exactly what it is today.

The fallback becomes two-way. If no message was recorded and the verb was known, the refusal reads "I know the verb " plus the quoted word, followed by ", but I don't understand how you used it.". This wording is meant to cover both a bare verb that needed an object and a verb followed by words it did not expect. If no message was recorded and the verb was unknown, which probably cannot happen given the unknown-verb branch records one, the old generic "I don't understand." still applies. A message that a pattern did record still wins in every case, because the new texts are used only when `getErrorMsg` returns null.

Echoing input back raises the question of length. A player who pastes a long line would otherwise see all of it quoted in the refusal. I cap the echoed word at 24 characters and append "..." when it is cut. All quoting goes through one small helper so both messages treat the word the same way.

I considered making these texts settable per grammar through fields and setters, so a subclass such as `StoppedGrammar` could reword them. But `Grammar` is `Serializable` and declares no `serialVersionUID`. Instances probably end up stored inside concepts, since a concept hands one back from `get("stopped-grammar")`, and that could well be part of saved state. New instance fields or non-private methods would change the default serial version and could break reading older saves. So the limit, the generic text and the helpers are all `private static`. A compile-time constant `private static final` field and private methods do not enter that computation. That keeps the stored format as it is while still improving what the player reads. Customisation can come later with an explicit version if it is wanted.

The header comment at the top of the file says failures end in "the command's recorded error, or a generic message". After the change that is incomplete, so I reword it to describe the quoted unknown-verb error and the known-verb fallback. The inner comment above `getErrorMsg` still holds as written.

Two examples, assuming no direction pattern records anything farther along. For "xyzzy", the present lines throw "I don't know that verb.". The new lines throw `I don't know the verb "xyzzy".`. For "Inventory now", the verb "inventory" is found. Its `SNothing` pattern probably returns an action, after which `parseSentenceSep` refuses on "now". The success path records an error with a null message, so `getErrorMsg` is probably null and the present code throws "I don't understand.". The new code throws `I know the verb "Inventory", but I don't understand how you used it.`.

For a 30-character unknown word, the message quotes its first 24 characters followed by "..." inside the quotes. A word of exactly 24 characters is quoted whole, since the check is strictly greater than the limit. Commands that parse successfully, and empty or separator-only commands that return null, are untouched. `putVerb`, `setDir` and the constructor behave as before, so the grammar setup that registers verbs like "take", "get" and "undo" needs no change.

A test should pin down four things. The unknown-verb refusal quotes the word with its original capitalisation. A known verb with trailing words yields the known-verb message. A pattern's own recorded error still takes precedence over both new texts. The 24-character boundary quotes a word of that length whole and cuts a 25-character word with "...". It should also check that a mixed-case known verb is still matched.

@@ -2,8 +2,10 @@
  * Turns one sentence of a command into an Action by trying sentence patterns in order. Direction
  * patterns set with setDir are tried first, then the patterns registered for the sentence's first
  * word as a verb. The first pattern that returns an action and is followed by a sentence separator
- * wins. Failures are swallowed, and the command's recorded error, or a generic message, is thrown
- * instead.
+ * wins. Failures are swallowed, and the command's recorded error is thrown instead; an unknown
+ * first word records one that quotes the word as the player typed it. If nothing was recorded, a
+ * known verb is quoted back as used in a way that was not understood, and only otherwise is a
+ * generic message given. Echoed words are cut short when they are very long.
  */
 package jurt;
 
@@ -21,6 +23,16 @@
      */
     Hashtable verbgram;
     Sentence[] dirgram;
+
+    /**
+     * Longest word echoed back in a refusal before it is cut short.
+     */
+    private static final int MAX_ECHO = 24;
+
+    /**
+     * Refusal given when nothing was recorded and the first word was not a known verb.
+     */
+    private static final String GENERIC_MSG = "I don't understand.";
 
     public Grammar()
     {
@@ -70,10 +82,12 @@
         }
 
         command.setMark(lastmark);
-        String w = command.getNextWord();
-        w = w.toLowerCase();
+        // Keeps the word as typed for refusals; lookups use the lower-cased form.
+        String typed = command.getNextWord();
+        String w = typed.toLowerCase();
+        boolean knownVerb = verbgram.containsKey(w);
 
-        if (verbgram.containsKey(w)) {
+        if (knownVerb) {
             Sentence[] subgram = (Sentence[])verbgram.get(w);
             int vmark = command.getMark();
 
@@ -95,13 +109,18 @@
             }
         }
         else {
-            command.error(lastmark, "I don't know that verb."); 
+            command.error(lastmark, unknownVerbMsg(typed));
         }
 
         // Holds whatever error the failed patterns or the unknown verb recorded.
         String msg = command.getErrorMsg();
         if (msg == null) {
-            msg = "I don't understand.";
+            if (knownVerb) {
+                msg = unmatchedMsg(typed);
+            }
+            else {
+                msg = GENERIC_MSG;
+            }
         }
         throw new Refusal(msg);
     }
@@ -113,6 +132,36 @@
         }
     }
 
+// refusal texts
+
+    /**
+     * Wraps a word the player typed in quotes for use in a refusal, cutting it short when it is
+     * too long to echo back whole.
+     */
+    private static String quote(String word)
+    {
+        if (word.length() > MAX_ECHO) {
+            word = word.substring(0, MAX_ECHO) + "...";
+        }
+        return "\"" + word + "\"";
+    }
+
+    /**
+     * Refusal for a first word that is neither a direction nor a known verb.
+     */
+    private static String unknownVerbMsg(String word)
+    {
+        return "I don't know the verb " + quote(word) + ".";
+    }
+
+    /**
+     * Refusal for a known verb whose patterns all failed without recording an error.
+     */
+    private static String unmatchedMsg(String word)
+    {
+        return "I know the verb " + quote(word) + ", but I don't understand how you used it.";
+    }
+
 // local directions
 
     public void setDir(Sentence[] dirgram)
